Screens learn about the login state only by asking for it. Several fragments and pay screens check whether the user is logged in when they run their own code, and the login flow stores the account without telling anyone. A screen that is already showing keeps its old logged-in or logged-out look until it happens to ask again, and a logout is just as silent. The account manager should let interested code register for login and logout changes and be told when they happen. Registering must be optional, so that code which only asks for the state keeps working unchanged.

The class keeps the login state in two places. The in-memory fields are `isLogin` and `userInfo`. The stored copy is a JSON string under `USER_INFO`, with a `USER_LOGIN` flag beside it. Three methods move that state. `initUserInfo` reads the JSON back and sets `isLogin=true` when the string is not empty. `superUser` writes memory first and then commits the JSON and the flag. `clearUserInfo` nulls the fields and removes both keys. All three are silent. The only way to learn the state is to call `isLogin()` or `getUserInfo()` at the moment it is needed.

That pull-only design is the gap. The login view model calls `superUser` when a login succeeds. Fragments such as the local-video and like-extract fragments, and the SVIP pay screen, branch on `isLogin` when their own code runs. Nothing links the two. A fragment that checked the state before the login finished keeps acting on the old answer until it happens to ask again, and a logout behaves the same way. Every screen that cares would need its own refresh hook in `onResume` or similar, which is easy to forget.

The fix I want is a small observer on the login state, owned by this class because this class is the only place where that state changes. I am adding a nested interface `OnLoginStateChangeListener` with `onLogin(UserInfo)` and `onLogout()`. The class keeps a private list of these listeners, with public `addOnLoginStateChangeListener` and `removeOnLoginStateChangeListener`. Two private helpers, `notifyLogin` and `notifyLogout`, walk the list. Callers that never register see no difference at all. Every existing call, including `superUser(userInfo)` from the login view model and `initUserInfo()` from the application class, keeps its signature and its effect on memory and the file.

I considered two other approaches. One is a single callback field set by one screen, but several fragments check login independently, so one slot would make them overwrite each other. The other is an Android broadcast or a LiveData holder. That would pull a new dependency or a Context-based mechanism into a class that today only needs Gson, TextUtils and SharedPreferences. A plain Java list of listeners fits how the file is written and what it imports. The only new imports are `java.util.ArrayList` and `java.util.List`.

The listeners must fire at the right time. In `superUser`, memory is updated first and then `edit.commit()` runs synchronously. I call `notifyLogin()` after the commit, so that inside the callback `isLogin()` is already true, `getUserInfo()` returns the new object, and the file agrees with memory. The callback also receives that same `userInfo`, which saves the listener a round trip. `clearUserInfo` follows the same rule: fields nulled, keys removed, commit done, then `notifyLogout()`. Because `commit` runs on the calling thread, the callbacks run there too. I document that rather than posting to the main thread, since the class has no Handler and today's callers presumably run on the UI thread anyway.

`superUser` notifies on every call, even if a user was already logged in. The account passed in may be a different one, or the same account with changed fields, and a listener showing a name or avatar needs to hear about it. `clearUserInfo` is different: a logout when nobody was logged in is not a change. So I capture `isLogin` in a local `wasLogin` before clearing and call `notifyLogout()` only if it was true. This keeps a defensive double logout from making screens redraw twice.

`initUserInfo` restores a session, and listeners should hear about that as a login. I call `notifyLogin()` inside the existing non-empty branch, after `this.userInfo` is assigned from Gson, so the listener sees the restored object. The empty branch stays untouched. It still does not reset `isLogin`, and it still notifies nobody, because nothing changed. In practice the application class probably calls `initUserInfo` before any screen has registered, so the list is usually empty then. The call is still correct for a listener that registers early.

While notifying, a listener may want to remove itself, for example a one-shot "wait for login, then continue" callback. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. Each notify helper therefore iterates over a fresh `ArrayList` copy of the list. I could use `CopyOnWriteArrayList` instead, but registrations are rare and notifications rarer, so copying at notify time is simple and keeps the field a plain `List`.

Registration has two small rules. Adding the same listener twice is ignored, using `contains`, so a fragment that registers in `onStart` without a matching remove does not get duplicate callbacks. A null listener is ignored rather than stored, because a stored null would only fail later inside a notify loop with an unclear stack. Removal of an unregistered listener is a no-op, because `List.remove` simply returns false. The Javadoc tells screens to remove themselves when they go away. The singleton lives as long as the process, so a registered fragment would otherwise be kept alive.

The VIP methods stay exactly as they are. They keep no memory copy, read and write the file directly on every call, and do not notify anyone. Membership is a separate concern, and this change is only about the login state the task describes. I am adjusting the header comment so it says which changes listeners hear about and that the VIP methods notify no listener. I am also adjusting the `superUser` and `clearUserInfo` Javadoc to state when the callbacks fire, so none of those comments describe the old silent behaviour.

Take a concrete sequence. A listener L is registered, nobody is logged in, and the login view model calls `superUser(info)`. Today memory and file are updated and nothing else happens. A fragment that checked `isLogin` a moment earlier still holds false. With the change, the same call updates memory and file, then calls `L.onLogin(info)`, and inside it `isLogin()` returns true. If `superUser(info2)` follows, L gets `onLogin(info2)` as well.

Now log out twice in a row. The first `clearUserInfo()` finds `wasLogin` true, removes the keys and calls `L.onLogout()` once. The second finds `wasLogin` false, removes the already missing keys again (harmless, as before) and calls nothing. Under the present code both calls are silent and the resulting memory and file state is identical. Only the callbacks are new.

A test should check the following. `onLogin` fires once per `superUser`, with `isLogin()` already true and `getUserInfo()` equal to the argument. `onLogout` fires once for a logout from a logged-in state and never for a logout when logged out. `initUserInfo` with stored JSON fires `onLogin` with the deserialized object, and with no stored JSON fires nothing. A listener added twice gets one callback. A listener that removes itself inside its callback does not break the loop, and the other listeners still hear the event. A removed listener hears nothing afterwards. The VIP methods must trigger no callback at all.

@@ -2,9 +2,11 @@
  * Keeps the logged-in account and the paid-membership flags in one private SharedPreferences file,
  * opened through VidBaseApplication.getApp(). The login state lives both in memory and in the
  * file: superUser and clearUserInfo update both. initUserInfo copies the stored JSON back into
- * memory and must run before isLogin and getUserInfo reflect an earlier session. The vip methods
- * keep no memory copy and read or commit the file on every call. Every writer uses commit, which
- * writes synchronously on the calling thread.
+ * memory and must run before isLogin and getUserInfo reflect an earlier session. Objects that
+ * register an OnLoginStateChangeListener are told about each of these login changes, on the
+ * thread that made the change and after the file has been written. The vip methods keep no
+ * memory copy, notify no listener and read or commit the file on every call. Every writer uses
+ * commit, which writes synchronously on the calling thread.
  */
 package com.cydadex.libvid.account;
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 import com.cydadex.libvid.application.VidBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManage {
     /**
      * Name of the preferences file, not a key; every method below opens this same file.
@@ -45,6 +50,30 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Everyone who wants to hear about login changes. Kept for the life of the process, so
+     * screens must remove themselves when they go away.
+     */
+    private final List<OnLoginStateChangeListener> loginListeners=new ArrayList<>();
+
+    /**
+     * Told whenever the login state held by this class changes. Callbacks run on the thread that
+     * caused the change, after the new state has been committed to the file, so isLogin and
+     * getUserInfo already return the new values inside the callback.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after superUser stores an account, or after initUserInfo restores one from the
+         * file. userInfo is the object now returned by getUserInfo.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * Called after clearUserInfo ends a session that was logged in.
+         */
+        void onLogout();
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -58,6 +87,38 @@
             mUserManage=new UserManage();
         }
         return mUserManage;
+    }
+
+    /**
+     * Registers a listener for login and logout. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        if (listener!=null && !loginListeners.contains(listener)){
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener){
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLogin(){
+        // Iterate a copy so a listener may remove itself from inside its callback.
+        List<OnLoginStateChangeListener> listeners=new ArrayList<>(loginListeners);
+        for (OnLoginStateChangeListener listener:listeners){
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyLogout(){
+        List<OnLoginStateChangeListener> listeners=new ArrayList<>(loginListeners);
+        for (OnLoginStateChangeListener listener:listeners){
+            listener.onLogout();
+        }
     }
 
     public void initUserInfo(){
@@ -69,6 +130,7 @@
             isLogin=true;
             Gson gson=new Gson();
             this.userInfo=gson.fromJson(userInfo,UserInfo.class);
+            notifyLogin();
         }
 
     }
@@ -148,7 +210,8 @@
 
     /**
      * Updates memory first, then stores the object as JSON under USER_INFO so initUserInfo can
-     * restore it later.
+     * restore it later. Listeners hear onLogin after the commit on every call, even when an
+     * account was already logged in, since the stored account may have changed.
      */
     public void superUser(UserInfo userInfo){
         this.userInfo=userInfo;
@@ -159,12 +222,15 @@
         edit.putString(USER_INFO,gson.toJson(userInfo));
         edit.putBoolean(USER_LOGIN,true);
         edit.commit();
+        notifyLogin();
     }
 
     /**
      * Removes only the login keys; the vip flag, model, time and expired flag stay in the file.
+     * Listeners hear onLogout after the commit, but only when a user was logged in before.
      */
     public void clearUserInfo(){
+        boolean wasLogin=this.isLogin;
         this.userInfo=null;
         this.isLogin=false;
         SharedPreferences sharedPreferences = VidBaseApplication.getApp().getSharedPreferences(USER_PAY_VIP,Context.MODE_PRIVATE);
@@ -172,5 +238,8 @@
         edit.remove(USER_INFO);
         edit.remove(USER_LOGIN);
         edit.commit();
+        if (wasLogin){
+            notifyLogout();
+        }
     }
 }
